The animation throttle on the block and item atlases can freeze animations for longer than the chosen divisor intends. The spacing counter only ever counts up and is tested with a modulo against whatever divisor applies on that call. When the load hovers around a threshold, the divisor can change between 2 and 3 from one call to the next. Several calls in a row can then be cancelled, up to five for a fresh instance. Animations should never go longer than the current divisor allows between two updates. A steady divisor must still let exactly one call in N through.

Today the injection at the head of method_4612 first checks whether throttling is allowed at all, either in singleplayer or through BuraConfig.enableMultiplayerOptimizations. It then checks whether this instance's field_21749 is one of the two throttled atlas locations, and asks pickDivisor for N. If N is above one, it increments bura$animTickCounter and cancels the call unless the counter is a multiple of N. With a constant divisor this works: for N equal to 3, counter values 1 and 2 cancel and 3 runs.

The weakness is that the counter is a free-running sequence number, while the divisor it is compared against is recomputed on every call. pickDivisor can return 3, 2 or 1. It depends on a spike flag and on averaged frame time and camera speed, and each of those has a hard threshold: 25 ms, 18 ms and 60 blocks per second. Near any of those thresholds the divisor can alternate from call to call. The modulo test then asks a different question each time, "is this number divisible by 2" and then "divisible by 3". The only numbers that satisfy both are multiples of 6.

Here is a concrete case on a fresh instance. The divisors seen are 2, 3, 2, 3, 2 and the counter values are 1 through 5. The results are 1 mod 2, 2 mod 3, 3 mod 2, 4 mod 3 and 5 mod 2, all non-zero, so five calls in a row are cancelled before counter 6 finally runs. No steady divisor would ever allow a gap that long, and neither 2 nor 3 intends it. The animation visibly stalls exactly when the game is already struggling and the divisor is flickering. The field's own comment says it keeps its value when the divisor changes, and that property is the cause.

There is a smaller oddity in the same place. When the divisor drops to 1, the counter is left wherever it was. When throttling resumes, the first throttled call may run or be cancelled depending on a leftover phase that has nothing to do with when the atlas last updated. The counter also grows without bound, although overflow is far off in practice.

I want the decision to depend only on how many calls have been cancelled since the original method last ran, measured against the current divisor. So the field becomes a skip count. A throttled call runs if one more skip would reach the divisor, meaning skipped plus one is at least N, and the count then resets to zero. Otherwise the count goes up and the call is cancelled. With a steady N of 3 this gives cancel, cancel, run, which is one in three as before. With N of 2 it gives cancel, run. So the documented rate and the worked examples in pickDivisor stay correct.

With the new rule, the same 2, 3, 2, 3, 2 sequence behaves differently. The first call under divisor 2 cancels and the count becomes 1. The second, under divisor 3, checks 1 plus 1 against 3, cancels, and the count becomes 2. The third, under divisor 2, checks 2 plus 1 against 2 and runs. That makes two cancels and then an update. In general the count can never exceed the largest divisor minus one, because any call whose divisor is at most count plus one lets the update through. A drop from 3 to 2 with two skips pending runs immediately rather than waiting for a new phase.

One alternative the code suggests is to reset the existing counter whenever pickDivisor returns a different value from the previous call. That needs a second field to remember the last divisor. It also still lets a flicker push the phase back repeatedly, since every reset starts a fresh run of up to N minus one cancels. Another alternative is to smooth the divisor itself with hysteresis in pickDivisor. That changes how the thresholds behave for the rest of the throttle, which is a separate policy question, not a spacing bug. The skip count fixes the spacing locally, is bounded, and cannot overflow.

Whenever the original method runs without being throttled, the count should also start again from zero. This covers the divisor of 1 and the case where throttling is not allowed. Then the next throttled call is measured from a real update instead of from a stale count. The atlas check can stay as it is. An instance whose location is not one of the two static atlases never reaches the counter, and its location does not change.

I will put the decision in a small per-instance helper next to shouldThrottleAtlas. It must be non-static because it touches the unique field. It stays @Unique so it cannot clash with anything in class_1059. The field gets a name that matches its new meaning. It is private and @Unique, so nothing outside this mixin can depend on it. Several comments describe the old modulo scheme and must change to stay true: the class header, the field javadoc, the note beside the divisor-of-1 return and the "counter values 1 and 2" comment. The pickDivisor comments stay as they are.

A test should pin down several things. A steady divisor of 3 yields exactly one non-cancelled call in every three, and a steady 2 yields every other call. For any sequence of divisors drawn from 2 and 3, the number of consecutive cancels never exceeds two. A divisor of 1 never cancels and clears the count, so a switch from 1 to 3 produces two cancels before the next update. Dropping from 3 to 2 with two skips pending lets the very next call through.

@@ -3,8 +3,9 @@
  * and field_17898, so that only one call in N reaches the original method. This applies only in
  * singleplayer or when BuraConfig.enableMultiplayerOptimizations is set. pickDivisor derives N
  * from the spike flag, average frame time and camera speed held by ClientChunkThrottle. A
- * per-instance counter spaces out the calls that are let through. Because require is 0, a missing
- * target does not fail the mixin.
+ * per-instance count of calls cancelled since the last update spaces out the calls that are let
+ * through, so a changing divisor never stretches the gap beyond the current N minus one.
+ * Because require is 0, a missing target does not fail the mixin.
  */
 package bura.com.mixin.client;
 
@@ -38,11 +39,12 @@
 	private class_2960 field_21749;
 
 	/**
-	 * Per-instance counter that advances only on throttled calls and keeps its value when the
-	 * divisor changes.
+	 * Per-instance count of calls cancelled since the original method last ran. It is cleared
+	 * whenever a call gets through, so it never exceeds the current divisor minus one and a
+	 * change of divisor cannot stretch the gap between two updates.
 	 */
 	@Unique
-	private int bura$animTickCounter;
+	private int bura$animSkippedCalls;
 
 	@Inject(method = "method_4612", at = @At("HEAD"), cancellable = true, require = 0)
 	private void bura$throttleAnimatedTextures(CallbackInfo ci) {
@@ -50,6 +52,8 @@
 		boolean singleplayer = mc.method_47392();
 		boolean allow = singleplayer || BuraConfig.enableMultiplayerOptimizations;
 		if (!allow) {
+			// The original method runs unthrottled, so the skip count starts again from zero.
+			bura$animSkippedCalls = 0;
 			return;
 		}
 		if (!shouldThrottleAtlas(field_21749)) {
@@ -57,17 +61,30 @@
 		}
 
 		int divisor = pickDivisor();
-		// A divisor of 1 means no throttling, and returning here leaves the counter untouched.
+		// A divisor of 1 means no throttling. The original method runs, so the skip count starts
+		// again from zero and the next throttled call is measured from this update.
 		if (divisor <= 1) {
+			bura$animSkippedCalls = 0;
 			return;
 		}
 
-		// With divisor 3, counter values 1 and 2 cancel and 3 runs, so one call in three gets
-		// through.
-		bura$animTickCounter++;
-		if (bura$animTickCounter % divisor != 0) {
+		// With divisor 3, two calls are cancelled after each update and the third runs, so one
+		// call in three gets through. Only the current divisor is consulted, so switching between
+		// 2 and 3 never leaves more than two calls in a row cancelled.
+		if (shouldSkipUpdate(divisor)) {
 			ci.cancel();
 		}
+	}
+
+	@Unique
+	private boolean shouldSkipUpdate(int divisor) {
+		// Let the call through once skipping it would reach the divisor, and clear the count.
+		if (bura$animSkippedCalls + 1 >= divisor) {
+			bura$animSkippedCalls = 0;
+			return false;
+		}
+		bura$animSkippedCalls++;
+		return true;
 	}
 
 	@Unique
